Setting a status bar color leaves the status bar icons as they were. A screen that paints the bar with a light color, such as a pale grey, can end up with white clock and battery icons that can hardly be read. Today each screen has to work out on its own whether it also needs dark icons. We want one call that sets the bar color and picks whichever icon style, dark or light, reads better on that color. Mostly transparent colors should leave the icons alone. Existing color and theme calls must behave exactly as now.

`setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the color to the window. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag is managed separately by `setStatusBarDarkTheme`, which returns false below API level M and otherwise sets or clears it on the decor view. So the bar color and the icon color are two unrelated decisions. Every caller that picks a light color has to remember the second call and get it right. One screen in the program sets the bar to a `color_F6F6F6` resource with only the color call. Unless the activity theme already asks for light status bar icons, that screen probably shows white icons on near-white.

I want a single entry point that sets the color and then chooses the icon theme from that color. I won't change the two-argument `setStatusBarColor` to do this itself. Several callers pass `Color.TRANSPARENT` or `0` there and manage the icons themselves, and some call `setStatusBarDarkTheme` with a value of their own. Silently flipping their icons would change what they get today. So the existing method keeps its behaviour, and I add a separate `setStatusBarColorAdaptive(Activity, int)`. It calls `setStatusBarColor`, then `setStatusBarDarkTheme(activity, isLightColor(color))`, and returns that boolean so a caller can tell whether the icon theme was applied. A null activity returns false before anything happens, matching the early returns elsewhere in the class.

Deciding "light" needs a real rule rather than a guess on the average of the channels. I use relative luminance: linearize each sRGB channel, 0 to 255 scaled to 0 to 1 and passed through the usual gamma curve, then weight them 0.2126, 0.7152 and 0.0722. Dark icons win when contrast against black, (L + 0.05) / 0.05, beats contrast against white, 1.05 / (L + 0.05). Solving for equality gives (L + 0.05) squared equal to 0.0525, so L is about 0.179. That becomes a named threshold constant. `Color.luminance` would do the weighting, but it needs API 24 and this class already guards on API M. The `Color.red`, `Color.green` and `Color.blue` accessors plus `Math.pow` work everywhere. So `isLightColor` is public and does the math by hand with a small private helper for one channel. It can also help callers that only want to ask the question.

Transparency is the awkward case. A color like `Color.TRANSPARENT` has RGB 0, 0, 0, which reads as black and would force light icons. But with a transparent bar, what actually sits behind the icons is the activity's own content, which the color tells us nothing about. So when the alpha is below a threshold, the adaptive method sets the color and leaves the icon flag untouched, returning false. I pick 0x80, half opacity, as a named constant. Above that the bar color dominates what the eye sees, and below it the content does. `isLightColor` itself ignores alpha and says so in its comment.

Two examples with real values. For 0xFFF6F6F6, each channel is 246/255 ≈ 0.965, which linearizes to about 0.922. Luminance is therefore about 0.922, well above 0.179, so `isLightColor` is true. Today `setStatusBarColor` paints the bar grey and leaves the icons as the theme had them. The new adaptive call paints it grey and then turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API M and up. For 0xFF000000, luminance is 0, so the adaptive call clears the flag and the icons go light. For 0x00000000, alpha 0 is below 0x80, so only the color is set and the flag stays as it was.

Pure red, 0xFFFF0000, is a useful check on the rule. Its luminance is exactly 0.2126, above 0.179. Contrast with black is 5.25 against 4.0 with white, so dark icons are the right answer even though red "feels" dark. A naive brightness average would get this wrong.

Below API M, `setStatusBarDarkTheme` already returns false without touching anything. The adaptive method inherits that: the color is still set and the return value is false. I also add `android.graphics.Color` as an import, since the new code uses it in several places. The fully qualified `android.graphics.Color.TRANSPARENT` in `setTranslucentStatus` still compiles unchanged, so I leave it. I add a short comment on `setStatusBarColor` saying the icon color is left unchanged and pointing to the adaptive variant. No other method changes, and every existing caller compiles and behaves as before.

Tests should pin down `isLightColor` at a few fixed points: white and 0xFFF6F6F6 are true, black is false, pure red is true and pure blue is false. Two grey values straddling the threshold, 0xFF757575 and 0xFF777777, should fall on either side of it. The alpha should be shown to be ignored, so 0x00FFFFFF is still light. On a device or Robolectric run, the adaptive call should set the flag for a light opaque color and clear it for a dark one. A color with alpha 0x7F should leave a pre-set flag unchanged and return false, while alpha 0x80 should apply the theme.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,11 @@
  * Status bar helpers for activities that draw under a transparent status bar.
  */
 public final class StatusBarUtils {
+    /** Relative luminance above which dark icons contrast better than white ones. */
+    private static final double DARK_ICON_LUMINANCE_THRESHOLD = 0.179;
+    /** Below this alpha the content under the bar, not the bar color, decides the icon theme. */
+    private static final int MIN_ALPHA_FOR_ICON_THEME = 0x80;
+
     private StatusBarUtils() {
     }
 
@@ -46,6 +52,10 @@
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the status bar color. The icon color is left unchanged; use
+     * {@link #setStatusBarColorAdaptive} to also pick readable icons.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
             return;
@@ -54,6 +64,23 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the status bar color and switches the status bar icons to dark or light, whichever
+     * contrasts better with color. Mostly transparent colors leave the icons as they are, since
+     * the content drawn underneath decides what is readable. Returns whether the icon theme was
+     * changed.
+     */
+    public static boolean setStatusBarColorAdaptive(Activity activity, int color) {
+        if (activity == null) {
+            return false;
+        }
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) < MIN_ALPHA_FOR_ICON_THEME) {
+            return false;
+        }
+        return setStatusBarDarkTheme(activity, isLightColor(color));
     }
 
     /**
@@ -75,6 +102,24 @@
         return true;
     }
 
+    /**
+     * Whether color is light enough that dark icons or text contrast better with it than white.
+     * Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        // Contrast with black, (L + 0.05) / 0.05, beats contrast with white, 1.05 / (L + 0.05),
+        // once L is above about 0.179.
+        return luminance > DARK_ICON_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
